The snake's head is drawn as a plain block that looks the same whichever way it is travelling, so a player cannot tell the heading from the head itself. Make the head visibly show the direction the snake is moving, so turns are easier to judge.

In the snake drawing code, every cell goes through the same block call, which receives a pixel position, the `GRID_SIZE` cell size and a colour. Nothing about the heading reaches that call, so a head going up and a head going right produce the same picture. The player has to infer the heading from where the neighbouring body cell is, which is probably hardest when the snake crosses an edge and that neighbour is on the far side of the board.

I want two eyes on the head, shifted toward the front. I could give the shared block drawing a heading parameter, but body cells would then carry a value that means nothing to them. A small separate helper, called only for index 0 right after its block, keeps the block drawing unchanged and puts the eyes on top of the head. I pass `direction` and not the queued turn, because the eyes should show how the snake is moving now and not a swipe that is still waiting to take effect.

A unit vector for the heading is enough to place both eyes: each one moves forward along the vector and sideways along its perpendicular. Take a head cell whose top-left corner is at (0, 0) with size 50. Today the heading makes no difference there. With the eyes, RIGHT gives centres at (32, 33) and (32, 17), while UP gives (33, 18) and (17, 18), each with a radius of 4. All of these circles stay well inside the cell, so they cannot spill onto a neighbour. Scaling by `size` keeps the proportions if the cell size ever changes.

`blockPaint` ends up black after the helper runs, so it matters that block drawing sets its own colour before each use; that still has to be checked. A test could render the view to a bitmap and check that the pixels at the expected eye centres are black for each of the four headings, and that body cells have no eyes.

@@ -368,6 +368,21 @@
             )
         }
 
+        // Two eyes near the front edge of the head, so the heading can be read from the head alone
+        private fun drawSnakeEyes(canvas: Canvas, pixelX: Float, pixelY: Float, size: Float, heading: Direction) {
+            val dx = when (heading) { Direction.LEFT -> -1f; Direction.RIGHT -> 1f; else -> 0f }
+            val dy = when (heading) { Direction.UP -> -1f; Direction.DOWN -> 1f; else -> 0f }
+            // Both eyes sit forward of the cell centre, one on each side of the heading.
+            val frontX = pixelX + size / 2 + dx * size * 0.14f
+            val frontY = pixelY + size / 2 + dy * size * 0.14f
+            val side = size * 0.16f
+            val radius = size * 0.08f
+
+            blockPaint.color = Color.BLACK
+            canvas.drawCircle(frontX - dy * side, frontY + dx * side, radius, blockPaint)
+            canvas.drawCircle(frontX + dy * side, frontY - dx * side, radius, blockPaint)
+        }
+
         // パーティクル専用の3D描画 (中心を軸に回転)
         private fun draw3DParticle(canvas: Canvas, p: Particle) {
             canvas.save()
@@ -592,6 +607,15 @@
                     GRID_SIZE.toFloat(),
                     color
                 )
+                if (i == 0) {
+                    drawSnakeEyes(
+                        canvas,
+                        offsetX + point.x * GRID_SIZE,
+                        offsetY + point.y * GRID_SIZE,
+                        GRID_SIZE.toFloat(),
+                        direction
+                    )
+                }
             }
 
             // ★ 3D Particles
